Marking a general ledger entry as posted, or noting who last changed it, currently takes several separate calls. Nothing ties the posted flag to the user who posted, and nothing raises the change count or stamps the change date. If a caller forgets one call, the entry contradicts itself, which undermines its audit trail. We want a single step for recording a change (who, when, one more on the count) and a single step for posting, which also counts as a change. Posting an already posted entry must leave it untouched and tell the caller so. The existing setters must keep working as they do.

The entry carries two small groups of facts that only make sense together. One is posting: the boolean posted, and postedBy for the user who did it. The other is change tracking: lastChangeTimes, the last change date and the last changing user. At present the class is a plain holder for both. The comment on posted says outright that neither field is linked to the other, and the comment on lastChangeTimes says that no setter raises the count or stamps lastChangeDate. So setPosted only assigns the flag, and setLastChangeDate only assigns the date.

That leaves every caller to remember the whole sequence. Take a fresh entry, with posted false and a count of 0, that is to be posted by "CLERK1". If the code calls setPosted(true) and nothing else, the flag is true, but the poster has not been recorded, the count is still 0 and the change date has not moved. Raising the count is more awkward still, because the caller has to read a boxed Integer, add one and store a new one. These rules concern this entry's own fields, so the entry is the right place to keep them.

I considered making the setters do the work, for instance having setPosted stamp the change date or setLastChangeDate raise the count. That would be wrong here. Setters on a value object like this are probably also used to fill it from stored rows, and loading an entry must not count as changing it. setPosted also has no user to record. Two separate operations, recordPosting and recordChange, leave the setters as plain assignments, and a caller opts in by using the new methods. Neither name follows the getter or setter pattern, so code that walks the bean properties should not pick them up as new ones.

recordChange takes the user and the time, stores both and sets the count to one more than before. I pass the time in and do not read the clock inside, so a caller who changes several entries together can give them all the same moment, and a test can use a fixed date. The date is stored by reference, exactly as setLastChangeDate does. The count is built with new Integer, matching how the field is initialised, and does not depend on autoboxing.

The count needs one piece of care: lastChangeTimes is an Integer and can be null, which may well happen for old records that never had a value. Treating null as 0 means the first recorded change gives 1, where a bare intValue call would throw. With a stored count of 4, recording a change gives 5.

recordPosting first looks at the flag. If the entry is already posted, it returns false and touches nothing, so a second attempt cannot replace the first poster or inflate the count. Otherwise it sets the flag and the poster, goes through recordChange and returns true. For the fresh entry above, recordPosting("CLERK1", d) gives posted true, postedBy "CLERK1", a count of 1 and a last change date of d. A following recordPosting("CLERK2", d2) returns false and leaves all of that in place. I prefer a boolean to an exception because posting twice is probably an ordinary user action that a screen wants to report calmly.

An entry whose flag was set through setPosted(true) alone also counts as posted, so recordPosting does not fill in a missing poster afterwards. That is deliberate: the method cannot know who really posted it. Before callers are moved over, it still has to be checked whether the saving code already raises lastChangeTimes itself, since using both would count one change twice. Nothing changes for anyone until a caller adopts the new methods.

The comments on posted and lastChangeTimes would become untrue, so they now say that the setters act alone and name the method that keeps the values together. Tests should pin down the count going from 0 to 1, from 4 to 5 and from null to 1, the user and date stored by recordChange, the first and second posting with their return values, and the fact that setPosted and setLastChangeDate still leave the count alone.

@@ -106,15 +106,15 @@
 	private String memo = "";
 	private String comments = "";
 	/**
-	 * posted starts false and is set apart from postedBy; this class links neither field to the
-	 * other.
+	 * posted starts false. setPosted and setPostedBy each change their own field only;
+	 * recordPosting sets both together and counts the posting as a change.
 	 */
 	private boolean posted;
 	private String name = "";
 	private BigDecimal exchange = BigDecimal.ZERO;
 	/**
-	 * A plain holder: no setter here raises this count or stamps lastChangeDate, so both change
-	 * only when set explicitly.
+	 * No setter here raises this count or stamps lastChangeDate as a side effect. recordChange
+	 * does both and stores the user as well; a null count is taken as 0 there.
 	 */
 	private Integer lastChangeTimes = new Integer(0);
 	private BigDecimal commission = BigDecimal.ZERO;
@@ -473,6 +473,23 @@
 		this.posted = posted;
 	}
 
+	/**
+	 * Marks this entry as posted by the given user and records the posting as a change. An entry
+	 * that is already posted is left as it is, so the first poster stays on record.
+	 *
+	 * @param user the user who posts the entry
+	 * @param when the time of the posting
+	 * @return true if this call posted the entry, false if it was posted already
+	 */
+	public boolean recordPosting(String user, Date when) {
+		if (posted)
+			return false;
+		posted = true;
+		postedBy = user;
+		recordChange(user, when);
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -527,6 +544,20 @@
 
 	public void setLastChangeDate(Date lastChangeDate) {
 		this.lastChangeDate = lastChangeDate;
+	}
+
+	/**
+	 * Records one change to this entry: raises lastChangeTimes by one and stores who made the
+	 * change and when. Call it once per change, not once per field set.
+	 *
+	 * @param user the user who made the change
+	 * @param when the time of the change, stored as given
+	 */
+	public void recordChange(String user, Date when) {
+		int times = (lastChangeTimes == null) ? 0 : lastChangeTimes.intValue();
+		lastChangeTimes = new Integer(times + 1);
+		lastChangeUser = user;
+		lastChangeDate = when;
 	}
 
 	public boolean isOverCarryPL() {
